The mount probe and the property probe each carry their own copy of the code that runs a shell command and turns its output into lines. The interpretation of those lines is buried in nested loops inside the probes themselves. A change to how output is read has to be made twice, and the mount field rules are hard to follow. Restructure this part so that command output is read in one place and the meaning of a single line is stated separately from the search over lines. Every probe must keep returning exactly the results and tags it returns today.

Two probes here depend on the output of a shell command. `summarize` runs `mount`, and `getDefault` gets its lines from `getPropLines`, which runs `getprop`. Both do the same work: start the process, read everything with a `Scanner` whose delimiter is `\\A`, split on newlines, drop trailing empty lines, destroy the process in a `finally` block, and turn an `IOException` or a `NoSuchElementException` into null.

The two copies have already drifted in appearance. The one in `summarize` goes through an `inputStream` local with a redundant `?: null` and explains why empty output ends up as null, while the one in `getPropLines` has no such explanation. They still behave alike, which is why this is a good moment to join them. If someone later corrects one and forgets the other, the two probes will treat the same kind of failure differently.

The second problem is the shape of the loops. In `summarize`, one body splits the line, checks the field count, picks fields 1 and 3 by bare index, compares the mount point with every path and then walks the options looking for `rw`. The return sits five blocks deep. In `getDefault`, the table of properties, the iteration over lines and the matching rule all share one method. To learn what makes a line count, a reader has to untangle it from the search.

I want one private function, `readCommandLines`, that takes the command and returns its lines or null. The body in `getPropLines` is the better base, because it is already a function in the companion object with the right return type. It only needs the command as a parameter, plus the comment about the `\\A` delimiter that now sits in `summarize`. `getPropLines` itself then becomes a one-line call with `"getprop"`, and `summarize` calls the same reader with `"mount"`.

`getPropLines` is public, so its name and its `Array<String>?` type have to stay. I could make it accept an optional command instead of adding a function, but then a function named after properties would also return mounts. I keep the general reader private because nothing outside the class needs to run arbitrary commands through it.

The handling of null must remain with the probes and not move into the reader. `getDefault` answers `(false, "props_read_error")` when the lines are null, whereas `summarize` answers `(false, "")`. These are different results for the same condition, and callers can tell them apart. Returning an empty array from the reader would look tidier, but it would erase the condition that `getDefault` reports. So null stays the signal and each probe translates it as it does now.

For mounts I introduce a small private class, `MountEntry`, with a `parse` function that returns null for a line with fewer than four fields. The indices get names, `MOUNT_POINT_FIELD` and `OPTIONS_FIELD`, and the two questions the probe asks become `isWritable` and `isMountedAt`. A pair of strings would be shorter, but it would only replace one set of unnamed positions with another.

Take the line `/dev/block/dm-0 /system ext4 rw,seclabel 0 0` and the paths `/vendor` and `/system`. Today the line splits into six fields, `/vendor` does not match field 1, `/system` does, and the option `rw` makes the result `(true, "/system")`. With the new structure, `parse` yields an entry for `/system` that is writable, `firstOrNull` passes over `/vendor` and picks `/system`, and the result is again `(true, "/system")`. If the options are `ro,seclabel` instead, the present loop finds no `rw` and moves on to the next line, and the new loop does the same through `continue`.

Search order matters, because the string in the pair names the first hit. At present the outer loop goes over mount lines and the inner one over paths, so an earlier line wins even when its path comes later in the list. I keep the lines on the outside and use `firstOrNull` on `paths` within each line, which preserves that priority. Checking `isWritable` before looking at the paths changes nothing in the outcome, since a hit needs both conditions and neither has a side effect. The only difference is that options are now split for every line with enough fields, which is negligible for text of this size.

The comparison details also carry over. Both the mount point and the `rw` option are compared ignoring case, and the string returned is the path as the caller wrote it, not the spelling in the mount output. A path `/System` against the mount point `/system` therefore still comes back as `/System`. Splitting stays on a single space, so repeated spaces still produce empty fields that count towards the four. I should not switch to a whitespace pattern here, because that would change which lines qualify.

For properties I move the table into the companion object as `flaggedProps` and put the rule into `findFlaggedProp`, which returns the matching name or null. With `[ro.secure]: [0]`, the present loop finds the key `ro.secure` and the text `[0]` and returns `(true, "ro.secure")`; the new function returns `ro.secure` and the probe wraps it in the same pair. With `[ro.secure]: [1]`, both find no `[0]` and go on. I keep `hashMapOf` instead of changing to `mapOf`, so that the order in which names are tried for a line is the same as now. The map is only read after it is built, so sharing it between calls is safe.

Matching remains a substring test on the whole line. An exact parse of name and value would fit the new structure, but it could give a different answer for a line whose property name merely contains one of the listed keys. That would be a change of behaviour and does not belong in a restructuring. Keeping the rule in one small function at least makes it plain what the test is.

The callers keep what they rely on. One check hands its writable paths to `summarize`, others call `getDefault`, and the shared `instance` in the companion object keeps its declaration. The header comment should say that property and mount output goes through one reader, and the explanation of mount fields belongs beside `parse`, where the indices are used. I also give `summarize` a short description of its search order, because that order decides the reported path.

Tests should pin the results through the public methods, with the process output controlled by whatever mocking the project probably has. For `summarize` I would cover a writable match, a read-only mount, a line with three fields, a path in different case, and two writable lines whose order is the reverse of the path list. For `getDefault` I would cover a matching value, a non-matching value, and the error tag on empty output. Empty `mount` output should give `(false, "")`, which guards the difference between the two probes now that they share the reader.

@@ -1,9 +1,9 @@
 /*
  * Probes the device and app for integrity signals, each method returning a Pair whose Boolean
  * flags a hit and whose String names the match, an error tag, or an empty string when nothing
- * matched. Properties and mounts are read by spawning shell commands, while other probes use the
- * package manager, FileChecker and a native routine. Every probe stops at its first hit, so input
- * order decides the reported detail.
+ * matched. Properties and mounts are read by spawning shell commands through one shared reader,
+ * while other probes use the package manager, FileChecker and a native routine. Every probe stops
+ * at its first hit, so input order decides the reported detail.
  */
 package tornetia
 
@@ -30,19 +30,11 @@
      * a plain negative.
      */
     override fun getDefault(): Pair<Boolean, String> {
-        val defaultProps = hashMapOf(
-            "ro.debuggable" to "1",
-            "ro.secure" to "0",
-            "ro.hooked" to "1"
-        )
         val propLines = getPropLines()
             ?: return Pair(false, "props_read_error")
         for (line in propLines) {
-            for (key in defaultProps.keys) {
-                if (line.contains(key) && line.contains("[${defaultProps[key]}]")) {
-                    return Pair(true, key)
-                }
-            }
+            val key = findFlaggedProp(line) ?: continue
+            return Pair(true, key)
         }
         return Pair(false, "")
     }
@@ -114,65 +106,79 @@
         }
     }
 
+    /**
+     * A path is a hit when it is mounted with the "rw" option. Lines are tried in output order and
+     * paths in the given order within each line; unreadable output gives a plain negative.
+     */
     override fun summarize(paths: List<String>): Pair<Boolean, String> {
-        val mountLines: Array<String>? = try {
-            val proc = Runtime.getRuntime().exec("mount")
-            try {
-                val inputStream = proc.inputStream ?: null
-                // The "\\A" delimiter makes next() return the whole output as one token; empty
-                // output throws NoSuchElementException, caught below as null.
-                inputStream?.let { stream ->
-                    Scanner(stream).use { scanner ->
-                        scanner.useDelimiter("\\A")
-                            .next()
-                            .split("\n".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    }
-                }
-            } finally {
-                proc.destroy()
-            }
-        } catch (ignored: IOException) {
-            null
-        } catch (ignored: NoSuchElementException) {
-            null
-        }
+        val mountLines = readCommandLines("mount")
         if (mountLines == null) return Pair(false, "")
         for (mountLine in mountLines) {
-            // For "/dev/block/dm-0 /system ext4 rw,seclabel 0 0" the mount point is "/system" and
-            // the options are "rw,seclabel", so path "/system" matches via "rw"; lines under four
-            // fields are skipped.
-            val mountLineBits = mountLine.split(" ")
-            if (mountLineBits.size >= 4) {
-                val mountPoint = mountLineBits[1]
-                val mountOptions = mountLineBits[3]
-                for (path in paths) {
-                    if (mountPoint.equals(path, ignoreCase = true)) {
-                        for (option in mountOptions.split(",")) {
-                            if (option.equals("rw", ignoreCase = true)) return Pair(true, path)
-                        }
-                    }
-                }
+            val mount = MountEntry.parse(mountLine) ?: continue
+            if (!mount.isWritable) continue
+            val path = paths.firstOrNull { mount.isMountedAt(it) } ?: continue
+            return Pair(true, path)
+        }
+        return Pair(false, "")
+    }
+
+    /**
+     * One line of mount output, reduced to what [summarize] asks about it.
+     */
+    private class MountEntry(private val mountPoint: String, options: String) {
+
+        val isWritable: Boolean = options.split(",").any { it.equals("rw", ignoreCase = true) }
+
+        fun isMountedAt(path: String): Boolean = mountPoint.equals(path, ignoreCase = true)
+
+        companion object {
+            private const val MIN_FIELDS = 4
+            private const val MOUNT_POINT_FIELD = 1
+            private const val OPTIONS_FIELD = 3
+
+            /**
+             * For "/dev/block/dm-0 /system ext4 rw,seclabel 0 0" the mount point is "/system" and
+             * the options are "rw,seclabel"; lines under four fields give null.
+             */
+            fun parse(line: String): MountEntry? {
+                val fields = line.split(" ")
+                if (fields.size < MIN_FIELDS) return null
+                return MountEntry(fields[MOUNT_POINT_FIELD], fields[OPTIONS_FIELD])
             }
         }
-        return Pair(false, "")
     }
 
     companion object {
+        /**
+         * Property names, each with the value that makes it a hit.
+         */
+        private val flaggedProps = hashMapOf(
+            "ro.debuggable" to "1",
+            "ro.secure" to "0",
+            "ro.hooked" to "1"
+        )
+
         @Volatile
         var instance: TorneTiaProvider? = null
 
         /**
-         * Returns getprop output as lines with trailing empty ones dropped, or null when the
-         * command fails or prints nothing.
-         */
-        fun getPropLines(): Array<String>? {
+         * Returns getprop output as lines, or null under the conditions of [readCommandLines].
+         */
+        fun getPropLines(): Array<String>? = readCommandLines("getprop")
+
+        /**
+         * Runs the command and returns its output as lines with trailing empty ones dropped, or
+         * null when the command fails or prints nothing.
+         */
+        private fun readCommandLines(command: String): Array<String>? {
             return try {
-                val p = Runtime.getRuntime().exec("getprop")
+                val p = Runtime.getRuntime().exec(command)
                 try {
                     p.inputStream?.let {
                         Scanner(it).use { scanner ->
+                            // The "\\A" delimiter makes next() return the whole output as one
+                            // token; empty output throws NoSuchElementException, caught below as
+                            // null.
                             scanner.useDelimiter("\\A").next().split("\n".toRegex())
                                 .dropLastWhile { line -> line.isEmpty() }
                                 .toTypedArray()
@@ -190,5 +196,13 @@
             }
         }
 
+        /**
+         * Returns the name of the flagged property that the getprop line reports with its flagged
+         * value, or null when the line holds none.
+         */
+        private fun findFlaggedProp(line: String): String? =
+            flaggedProps.entries.firstOrNull { (key, value) ->
+                line.contains(key) && line.contains("[$value]")
+            }?.key
     }
 }
